The perk overlay assumes it always gets exactly three perks. The block of rows is centred, and scaled on tablets, as if three rows were present, so a shorter offer sits too high under the title. Worse, if no perk can be offered, the player sees only a dimmed screen and a title. The back button is hidden and the back key is ignored, so the paused game cannot be left at all.

The overlay should centre whatever number of perks it receives, every time it opens. When the offer is empty, it should say so and let the player close it with the back button or back key. Closing it that way should resume the game without using up the pending perk.

Today setUpScene builds the transparent holder, mPlatformSprite, once, on the first call. It also positions that holder once. The vertical position comes from offsetTitle + (camera height − offsetTitle) / 2 − (platformHeight*3 + mOffset*3) / 2, and the tablet scale centre is fixed at platformWidth / 2, (platformHeight * 3) / 2. The rows themselves come from PerkManager.getInstance().getThreeRandomPerks(3), and one ItemPerkPlatform is created per entry of mPerks. So the number of rows follows the list, but the placement is hard-wired to three, and it is never recomputed after the first opening.

Nothing in this class guarantees that the list holds three entries. The method takes the count as an argument. Offered perk families are flagged with isShowed, and hidePerks resets that flag. So the manager is probably choosing from families that are not currently flagged, and it can probably hand back fewer than requested when few remain. That still has to be checked in PerkManager, but the overlay should not depend on it either way.

Take the numbers from the existing comment: title y 25 and height 40 give offsetTitle 65, camera height 480, row height 100, gap 15. With three rows the holder lands at y 100, and that stays exactly as it is. With two rows the present code still puts the holder at 100. The rows then occupy 100 to 200 and 215 to 315, in a 415-pixel area below the title whose middle is at 272.5. The block is visibly pushed up. With one row it is worse.

The empty case is the real trap. With zero entries no row is built and nothing is registered as a touch area. The HUD listener still swallows every touch by returning true. The only other control is btnNavigationBack, which is created invisible and whose listener calls onBackKeyPressed, and that method is empty. The comment in createScene says it plainly: picking a perk is the only exit. With nothing to pick, the game stays paused behind a "Select Perk" title with no way forward.

I want the layout to depend on the count, and I want it recomputed on every opening. The holder is still created lazily and attached once. The positioning and scale-centre code moves into a small layoutPlatform method that takes the row count. setUpScene calls it after the rows are built, passing mPerks.size(). The block height stays rows plus the same number of gaps, platformHeight * count + mOffset * count, as today. That way the three-row case keeps exactly the position it has now instead of shifting by half a gap. With two rows under the example numbers, the block height is 230 and the y becomes 65 + 207.5 − 115 = 157.5. The rows then run from 157.5 to 372.5, so the 215 pixels of rows plus the trailing 15-pixel gap, 230 in all, are centred on 272.5, the middle of the area. The scale centre becomes (platformHeight * count) / 2. The tablet check on camera width above 1000 and the 1.4 scale are unchanged. Calling setScale again on every opening just sets the same value.

I also considered stretching the gap, or spacing rows so that fewer of them fill the space three would take. That would change the row positions computed in the ItemPerkPlatform constructor, which place row pIndex at pIndex × (row height + mOffset). It would also make a two-perk offer look unlike a three-perk one. Re-centring the block is the smallest change that fixes the look, and it keeps the row geometry and the mOffset meaning documented on the field.

For the empty offer, the class already has the pieces it needs. The back button exists, is registered on the HUD and routes to onBackKeyPressed. So I keep a reference to it in a field, mBtnNavigationBack, instead of the local it is today. I add a centred "No perks available" text to the HUD in createBg, hidden by default and drawn with the dialogFont the rows already use. A showEmptyOffer method toggles the state in one place: it sets a flag, shows or hides the message and the back button, and hides the row holder while the offer is empty. setUpScene calls it with mPerks.isEmpty() on every opening, so a later opening with perks hides the message and button again.

onBackKeyPressed then acts only while that flag is set. The invisible button stays registered as before, and the device key still reaches the same method. A normal offer behaves exactly as today: touching the hidden button area or pressing back does nothing, and a perk must be chosen. I use a flag rather than testing mPerks.isEmpty() directly, because hidePerks clears mPerks after every normal pick. A test on the list alone would wrongly treat a closed normal offer as empty if the back method were ever reached in that state.

Closing an empty offer must not behave like picking a perk. exitScene decrements unusedPerkCount and calls hidePerkPlus, because a perk was consumed. Here nothing was chosen, so closeEmptyOffer only clears the flag, the message and the back button, calls GameScene.getInstance().resume() as exitScene does, and calls hidePerks. hidePerks is harmless on empty lists and leaves mPerks and mPerksUI in the same cleared state a normal exit does. The pending perk stays pending and the plus indicator stays up, so the player can claim the perk later, when the manager may have something to offer again. Since the flag is cleared first, a second back press after closing does nothing.

I rely on resume() restoring the game's HUD and the blood layer, as it already must after exitScene. That is probably so, because exitScene does nothing else to undo the camera.setHUD call. The same assumption carries over unchanged.

Some comments become false and need mending. The header says nothing about an empty offer and nothing about the layout following the count. The createScene comment claims onBackKeyPressed is empty. The setUpScene comment says the layout is computed only on first use. The centring comment speaks of exactly three rows. I rewrite each to match: the holder is still made once, the position is per opening, and back works only for an empty offer.

The GameScene call sites keep working unchanged: they construct the scene and call setUpScene. The test that checks the child scene type is not affected either, since nothing about when the overlay opens changes.

A test should pin down several things. A three-perk offer still places the holder at the same y as before. A two-perk offer is centred in the area below the title, 157.5 under the example dimensions. An empty offer shows the message and the back button and hides the holder. Back during a normal offer changes nothing. Back during an empty offer resumes the game while leaving unusedPerkCount where it was, and a second back press does nothing.

@@ -4,7 +4,9 @@
  * because it builds the HUD with its dimming rectangle and title. setUpScene then lays out the
  * rows and refills them each time the overlay opens. A tap on a row activates that perk and calls
  * exitScene. exitScene updates the player and GameScene, then unregisters the rows and clears the
- * perk lists.
+ * perk lists. The rows are centred for however many perks are offered on each opening. When no
+ * perk can be offered, the overlay says so and the back button or back key closes it, resuming
+ * the game without consuming the pending perk.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -44,6 +46,18 @@
      */
     private float mOffset = 15;
     private Text mTitle;
+    /**
+     * Message shown instead of the rows when no perk can be offered.
+     */
+    private Text mNoPerksText;
+    /**
+     * Back button; it is only visible, and only acts, while an empty offer is open.
+     */
+    private ButtonWithEffect mBtnNavigationBack;
+    /**
+     * True while the overlay is open without any perk to choose.
+     */
+    private boolean mIsEmptyOffer;
 
     @Override
     protected void createScene() {
@@ -59,8 +73,9 @@
             }
         });
 
-        // The back button is created invisible, and onBackKeyPressed is empty, so neither the
-        // button nor the device back key leaves this overlay; picking a perk is the only exit.
+        // The back button is created invisible and onBackKeyPressed ignores it while perks are
+        // offered, so picking a perk is the only exit then. Both the button and the device back
+        // key become usable only when the offer is empty (see showEmptyOffer).
         createNavigationButton();
 
     }
@@ -79,6 +94,13 @@
         mTitle.setColor(Color.YELLOW);
         mTitle.setPosition(camera.getWidth() / 2 - mTitle.getWidth() / 2, 25);
         mLocalHUD.attachChild(mTitle);
+
+        mNoPerksText = new Text(0, 0, ResourcesManager.getInstance().dialogFont, "No perks available", vbom);
+        mNoPerksText.setPosition(
+                camera.getWidth() / 2 - mNoPerksText.getWidth() / 2,
+                camera.getHeight() / 2 - mNoPerksText.getHeight() / 2);
+        mNoPerksText.setVisible(false);
+        mLocalHUD.attachChild(mNoPerksText);
     }
 
     public void setUpScene() {
@@ -90,26 +112,11 @@
 
         camera.setHUD(mLocalHUD);
 
-        // The layout is computed only on first use; later calls reuse the same holder and its
-        // position.
+        // The holder is created only on first use and reused afterwards; its position is
+        // recomputed on every opening because it depends on how many perks are offered.
         if (mPlatformSprite == null) {
-            float platformHeight = ResourcesManager.getInstance().perkPlatformItemRegion.getHeight();
-            float platformWidth = ResourcesManager.getInstance().perkPlatformItemRegion.getWidth();
-            float offsetTitle = mTitle.getY() + mTitle.getHeight();
             mPlatformSprite = new Sprite(0, 0, resourcesManager.transparentRegion, resourcesManager.vbom);
-            // Centers three rows plus three gaps in the space under the title. Example: title y 25
-            // and height 40 give offsetTitle 65; with camera height 480, row height 100 and gap
-            // 15, y = 65 + 415/2 - 345/2 = 100.
-            mPlatformSprite.setPosition(
-                    camera.getWidth() / 2 - platformWidth / 2,
-                    offsetTitle + (camera.getHeight() - offsetTitle) / 2 - (platformHeight*3 + mOffset*3) / 2);
             mLocalHUD.attachChild(mPlatformSprite);
-
-            // scale big for tablets
-            mPlatformSprite.setScaleCenter(platformWidth / 2, (platformHeight * 3) / 2);
-            if (camera.getWidth() > 1000) {
-                mPlatformSprite.setScale(1.4f);
-            }
         }
 
         // Rows from the previous opening are still attached, because hidePerks only unregisters
@@ -125,6 +132,41 @@
             mPlatformSprite.attachChild(platformPerk);
             mLocalHUD.registerTouchArea(platformPerk);
         }
+
+        layoutPlatform(mPerks.size());
+        showEmptyOffer(mPerks.isEmpty());
+    }
+
+    /**
+     * Centers pCount rows plus pCount gaps in the space under the title. Example: title y 25 and
+     * height 40 give offsetTitle 65; with camera height 480, row height 100 and gap 15, three
+     * rows give y = 65 + 415/2 - 345/2 = 100 and two rows give y = 65 + 415/2 - 230/2 = 157.5.
+     */
+    private void layoutPlatform(int pCount) {
+        float platformHeight = ResourcesManager.getInstance().perkPlatformItemRegion.getHeight();
+        float platformWidth = ResourcesManager.getInstance().perkPlatformItemRegion.getWidth();
+        float offsetTitle = mTitle.getY() + mTitle.getHeight();
+        float blockHeight = platformHeight * pCount + mOffset * pCount;
+        mPlatformSprite.setPosition(
+                camera.getWidth() / 2 - platformWidth / 2,
+                offsetTitle + (camera.getHeight() - offsetTitle) / 2 - blockHeight / 2);
+
+        // scale big for tablets
+        mPlatformSprite.setScaleCenter(platformWidth / 2, (platformHeight * pCount) / 2);
+        if (camera.getWidth() > 1000) {
+            mPlatformSprite.setScale(1.4f);
+        }
+    }
+
+    /**
+     * Switches between the normal offer and the empty one. While the offer is empty the rows are
+     * hidden, the message and the back button are shown, and the back key may close the overlay.
+     */
+    private void showEmptyOffer(boolean pIsEmpty) {
+        mIsEmptyOffer = pIsEmpty;
+        mNoPerksText.setVisible(pIsEmpty);
+        mBtnNavigationBack.setVisible(pIsEmpty);
+        mPlatformSprite.setVisible(!pIsEmpty);
     }
 
     /**
@@ -145,6 +187,10 @@
 
     @Override
     public void onBackKeyPressed() {
+        // Leaving is allowed only when there is nothing to pick; otherwise a perk must be chosen.
+        if (mIsEmptyOffer) {
+            closeEmptyOffer();
+        }
     }
 
     @Override
@@ -154,7 +200,7 @@
 
     private void createNavigationButton() {
         // back
-        ButtonWithEffect btnNavigationBack = new ButtonWithEffect(
+        mBtnNavigationBack = new ButtonWithEffect(
                 50,
                 camera.getHeight() - ResourcesManager.getInstance().backButtonRegion.getHeight() - 50,
                 ResourcesManager.getInstance().backButtonRegion,
@@ -168,9 +214,9 @@
                 }
         );
 
-        mLocalHUD.registerTouchArea(btnNavigationBack);
-        mLocalHUD.attachChild(btnNavigationBack);
-        btnNavigationBack.setVisible(false);
+        mLocalHUD.registerTouchArea(mBtnNavigationBack);
+        mLocalHUD.attachChild(mBtnNavigationBack);
+        mBtnNavigationBack.setVisible(false);
     }
 
     protected void exitScene() {
@@ -178,6 +224,16 @@
         // hidePerks still needs mPerks to reset the isShowed flags.
         GameScene.getInstance().getPlayer().currentPerksValues.unusedPerkCount--;
         GameScene.getInstance().hidePerkPlus();
+        GameScene.getInstance().resume();
+        hidePerks();
+    }
+
+    /**
+     * Closes an overlay that had no perk to offer. Nothing is activated, so the pending perk
+     * count and the perk-plus indicator stay as they are and the perk can be claimed later.
+     */
+    private void closeEmptyOffer() {
+        showEmptyOffer(false);
         GameScene.getInstance().resume();
         hidePerks();
     }
